The charge details screen shows an order's price lines and total, but none of it can be taken out as text. Someone who wants to query a charge or keep a record has to retype the figures or send a screenshot.

Let a long press on the total copy the whole breakdown as plain text: a heading, the order number if there is one, every price line in the order shown, then the total. Let a long press on a single price line copy just that line. Confirm each copy with a brief message. Loading and display stay as they are.

The screen exists to answer one question: what makes up the cost of this order. Today it answers only by drawing. The formatted total goes into tv_total through setText, and each row puts t.name into tv_name and t.value into tv_value. After that nothing on these views reacts to the user, so the figures can be read but not carried anywhere.

That is awkward because a charge breakdown is something people tend to quote. A customer who disputes a deduction needs the order number, the name of the charge and its amount in one message, and retyping amounts is where mistakes creep in. Everything needed for that text is already on the screen or in the launching Intent, so this needs no new request and no new data.

The cheapest alternative is to make tv_total selectable. That gives the user a bare number with no order number and no lines, which is the least useful part of the breakdown. Making the row texts selectable as well is little better, since a selection stays inside one TextView and the name and value sit in two separate ones. I want one gesture that yields a complete, readable text.

A visible copy button would be easier to discover, but it needs a place in the layout, and the header's right side is already used for the rate standard label. A long press on the thing to be copied is a familiar Android gesture and needs no new view. It is less obvious than a button, and I accept that for a small convenience.

I also consider a send chooser instead of the clipboard. It suits messaging, but it opens another screen for what may be a single line, and the clipboard already covers pasting into a chat, a mail or a note. So I use ClipboardManager with a plain-text ClipData, and a short Toast to tell the user that something has happened, because a silent copy leaves them guessing.

The whole breakdown needs the order number, which is currently a local value in initData: it is read from the Intent and handed to getData. By the time of a long press that local is gone, so I keep it in a private nullable field. The request still receives exactly the same value. The order details screen launches this one with the orderSn extra, so the number is normally there, but the existing comment allows for an Intent without it. In that case, or when it is empty, the copied text simply has no order line, which is better than printing the word null.

For the total I read the text back from tv_total at the moment of the press instead of formatting totalPrice a second time. The copied amount then cannot disagree with the one on the screen, whatever rounding FormatUtil applies. For the lines I walk through list, the same field that is given to the adapter, so the order and the content match the rows. If the response carries no price lines, that loop has nothing to add and the text still has its heading and total.

Take an order A100 with two lines, Base fare at 50.00 and Discount at -5.00, and suppose the total view reads 45.00. At present a long press on the total has no handler here and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds five lines: Charge Details, Order: A100, Base fare: 50.00, Discount: -5.00 and Total: 45.00. The message reads Charge details copied.

With the same order, a long press on the Discount row puts Discount: -5.00 on the clipboard and shows Charge line copied. I leave the heading and the order number out there on purpose. Someone who picks one row wants that row, and the full version is one gesture away. Both paths build a line through the same small helper, so a row copied alone reads exactly as it does inside the breakdown.

Rows are recycled, which matters for the listener. If it were attached only once per holder, a row reused for another price line would copy the line it showed earlier, and the user would paste a wrong amount without noticing. I therefore set it inside convert, next to the two setText calls, so each bind replaces the listener with one that captures the current item. I attach it to itemView so that the full row responds, not only one of its two texts.

Timing is simple as well. The listener on the total is installed in initViewData, right after list is assigned, and the row listeners exist only once rows are bound. Before the data arrives, or when the response code is not the successful one and only its message is shown, a long press does nothing. That is right, since there is no breakdown to copy and a text with an empty total would mislead. Both listeners return true, so the press counts as handled.

The minus sign deserves a thought because the screen may help the reader tell deductions apart visually, and plain text carries no styling. The value string is copied as it stands, so -5.00 keeps its sign and its meaning. I do not sort or group deductions separately; a copy whose order differs from the screen would be harder to compare. One thing still to be checked is whether the server's names ever end in a colon, since the helper puts its own colon between name and value.

The strings follow the English wording of the existing title, and I write them inline, probably in keeping with how the screen sets its labels. The Toast uses the application context, so it does not hold on to the activity if the user leaves straight after copying. The overview at the top of the class describes what the screen offers, so it gains a sentence about the two gestures.

A test should start the activity with an order number, let a successful response through, long-press tv_total and compare the full clipboard text, including line order and the total at the end. A second case without the extra should pin that no order line appears. A third should bind one holder to two different items in turn, long-press it and expect the second item's text, since that is the failure most easily reintroduced. A last one should confirm that before any data is loaded a long press on the total leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * handles the result on the main thread. On code 200, initViewData writes the total and binds
  * every price line into a RecyclerView; any other code shows the response message instead. The
  * request's Subscription is kept in a field so onDestroy can cancel it and stop a late response
- * from reaching the finished screen.
+ * from reaching the finished screen. Once the breakdown is loaded it can be copied as plain text: a
+ * long press on the total copies the whole breakdown, a long press on a price line copies only that
+ * line.
  */
 package com.eb.yallavan.view.index
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eb.yallavan.R
 import com.eb.yallavan.adapter.CommonAdapter
@@ -35,6 +41,11 @@
 class ChargeDetailsActivity : BaseActivity() {
     var subscription: Subscription? = null
     /**
+     * Order number from the launching Intent, kept so that the copied breakdown can name its order;
+     * null if the Intent carried none.
+     */
+    private var orderSn: String? = null
+    /**
      * Price lines from the last successful response, handed to the adapter; null until
      * initViewData runs.
      */
@@ -63,7 +74,7 @@
 
         // Null if the launching Intent carried no "orderSn" extra; the value goes to the request
         // unchanged.
-        val orderSn = intent.getStringExtra("orderSn")
+        orderSn = intent.getStringExtra("orderSn")
         getData(orderSn)
 
 
@@ -128,6 +139,43 @@
 
     }
 
+    /**
+     * Plain-text form of the loaded breakdown: a heading, the order number if there is one, every
+     * price line in the order of the response, and the total last. The total is passed in as the
+     * text shown on the screen.
+     */
+    private fun breakdownText(total: String): String {
+        val lines = ArrayList<String>()
+        lines.add("Charge Details")
+        // Without an order number the line is left out instead of showing an empty one.
+        if (!orderSn.isNullOrEmpty()) {
+            lines.add("Order: " + orderSn)
+        }
+        for (line in list.orEmpty()) {
+            lines.add(chargeLineText(line))
+        }
+        lines.add("Total: " + total)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One price line as text, such as "Discount: -5.00". Used for a single copied line and for each
+     * line of the whole breakdown, so both read the same.
+     */
+    private fun chargeLineText(line: ItemChargeDetailsByJson.DataBean.PriceDetailsBean): String {
+        return "${line.name}: ${line.value}"
+    }
+
+    /**
+     * Puts text on the clipboard, replacing what was there, and confirms it with a short toast
+     * showing message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Charge Details", text))
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initViewData(data: ItemChargeDetailsByJson.DataBean?) {
 
         val tv_total = findViewById<TextView>(R.id.tv_total)
@@ -135,6 +183,12 @@
         tv_total.setText(FormatUtil.setDoubleToString(data!!.totalPrice));
 
         list = data.priceDetails;
+        // Set only once the data is there, so a long press before that copies nothing. The total is
+        // read back from the view, so the copied amount is the one on the screen.
+        tv_total.setOnLongClickListener {
+            copyToClipboard(breakdownText(tv_total.text.toString()), "Charge details copied")
+            true
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext);
         adapter = object : CommonAdapter<ItemChargeDetailsByJson.DataBean.PriceDetailsBean>(applicationContext, R.layout.item_charges_detail, list) {
             override fun convert(holder: ViewHolder?, t: ItemChargeDetailsByJson.DataBean.PriceDetailsBean?, position: Int) {
@@ -154,6 +208,12 @@
                 logoutput("XING-9-19", "-------------position=" + position + "-------- t!!.name=" + t.name)
                 holder!!.setText(R.id.tv_value, t.value)
                 logoutput("XING-9-19", "-------------position=" + position + "-------- t!!.value=" + t.value)
+                // Set on every bind because a recycled holder would otherwise copy the price line it
+                // showed before.
+                holder!!.itemView.setOnLongClickListener {
+                    copyToClipboard(chargeLineText(t), "Charge line copied")
+                    true
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
